The phenotype sync task can be left running forever when starting the sync itself fails. Only a missing declarative registration is turned into a failed result. Anything else thrown while the config package is resolved, the registration is loaded or the fetch/commit chain is built escapes from the start method. In that case the timeout, the result callback and the finish callback are never set up. The task should always end, reporting failure, however the start goes wrong, so the background service is not left waiting and the failure is recorded like any other sync failure.

When `onStartTask` decides that a new sync is needed, it builds the sync future inline. It creates a `PhenotypeAccount`, resolves the config package through `ConfigPackages.resolve`, obtains a `PhenotypeContext` and loads the registrations. Then it either makes an immediately failed future, when the registration is null, or chains `client.fetch(false)` through `Futures.catching`, `transformAsync` with `committer::commit`, and `transform` with a `CommitFunction`. Only after that is the future stored in `syncFlagTask.future`, wrapped with the 60-second timeout, given a `SyncResultCallback`, and finally given the `TaskFinishCallback` that calls back into the service to end the task.

The comment on the null-registration branch states the intent plainly. A failure should become a failed future rather than an exception, so that the timeout, the result callback and `TaskFinishCallback` still run and the task still finishes. Only that one case follows the rule. Every other call can throw synchronously: the `PhenotypeAccount` constructor, `ConfigPackages.resolve`, `PhenotypeContext.get`, `Registration.loadAll`, `client.fetch(false)` and the `ConfigCommitter` constructor. If any of them does, the exception leaves `onStartTask` after `event.accountType_` has already been written. The state holder keeps its previous future, which is null or already done. No callback is attached, so `finishTask` is never called for this start. The `Futures.catching(..., Throwable.class, ...)` stage only helps once `client.fetch` has returned a future. It does nothing for a throw from `fetch` itself or from anything before it.

Take an example with no account and a registration present, where `client.fetch(false)` throws an `IllegalStateException` before returning. Today the exception propagates out of `onStartTask`. The state holder for `ACCOUNT_TYPE_NOT_LOGGED_IN` is unchanged, `syncMetrics` never hears about the failure, and the task is never finished. It probably stays pending until the platform or the base class gives up on it. After the fix, the exception becomes `Futures.immediateFailedFuture(e)`. That future is stored and wrapped with the timeout, which completes at once as failed. `SyncResultCallback` records the failure. `TaskFinishCallback` is attached to a done future, so it runs immediately on the calling thread and the task ends.

For a second example, take a missing registration. That already gives a failed `IllegalStateException` future with the same message, and it still does after the fix, because the null check keeps its message text and the same outcome. For a normal start with a registration and a working client, the chain is built exactly as before, with the same functions and the same `phenotype.getExecutor()` for each stage. The caller then stores it and attaches callbacks in the same order.

I move the construction of the future into a private helper that returns the untimed future. `onStartTask` then calls it inside a single try/catch. The alternative is to wrap the existing inline block in a try and re-indent all of it. That would work too, but it leaves a long method even longer, and the catch would sit far below the statements it guards. With a helper, the null-registration case becomes an early return. The catch sits right next to the one call that can throw, and the rest of `onStartTask`, meaning the timeout, the callbacks and the reuse branch, is unchanged. The helper needs only the `Account`, because `PhenotypeAccount` is derived from it there. The comment about `PhenotypeAccount.NONE` moves along with it.

I catch `RuntimeException` and not `Throwable`. None of these calls declares a checked exception, so runtime exceptions are the realistic failures. An `Error` thrown synchronously, such as running out of memory, should still propagate rather than be disguised as an ordinary sync failure. The caught exception is also logged through the class's `logger`. The failed future carries it onward, so `SyncResultCallback` sees the real cause and not a generic one.

Storing the failed future in `syncFlagTask.future` matters beyond finishing this one task. A later start will find a future that is done. Unless the result callback marks it for reuse, which it probably does only after a success, that start builds a fresh sync and does not stay stuck on stale state. That is the same behaviour the null-registration case already has, so the two failure paths now match.

Some edge cases need checking. For a future that is already done, the scheduler is still created before `Futures.withTimeout`, and the `scheduler::shutdown` listener runs at once, so no thread is leaked. `SyncMetrics` is still created before the helper is called, so the account type is still recorded on the event even when the start fails. The reuse branch is unchanged, and the final `Futures.addCallback` on `syncFlagTask.future` now always sees a non-null future after the new-sync branch.

The class header and the `onStartTask` Javadoc describe how the task ends, so both get a short addition. It says that a failure while building the chain becomes a failed future and that the task always finishes. The comment on the null-registration branch stays accurate as it stands.

A test should use a client whose `fetch` throws synchronously. It should assert that `finishTask` is reached through `TaskFinishCallback` with a failure, that the stored future is done and failed with that same exception, and that the result callback sees the failure. A second case should check that a missing registration still produces the same `IllegalStateException` message. A third should check that a successful fetch still commits through the same chain.

@@ -2,9 +2,10 @@
  * Runs a background task that syncs phenotype flags for the current account, or for no account.
  * When started, it checks a gating flag, then picks a per-account-type state holder from
  * PhenotypeFlags.syncStates. It either builds a new fetch, fallback and commit future chain with a
- * 60-second timeout, or reuses the future already stored there. In both cases a TaskFinishCallback
- * on that future ends the task. A lazily created single-thread executor is handed to the base
- * class and shut down in onDestroy.
+ * 60-second timeout, or reuses the future already stored there. Anything thrown while building
+ * the chain is turned into a failed future. In both cases a TaskFinishCallback on that future
+ * ends the task. A lazily created single-thread executor is handed to the base class and shut
+ * down in onDestroy.
  */
 package com.google.android.pixel.setupwizard.service;
 
@@ -82,7 +83,8 @@
   /**
    * Override {@link BackgroundTaskService#onStartTask()}.
    * <p>
-   * Sync Pixel SetupWizard's phenotype flags.
+   * Sync Pixel SetupWizard's phenotype flags. The task finishes even when the sync cannot be
+   * started, with the failure reported through the stored future.
    */
   @Override
   public final void onStartTask() {
@@ -116,36 +118,15 @@
       event.accountType_ = accountType.number;
       // Sets bit 1 of bitField0_ alongside accountType_ while keeping the other bits.
       event.bitField0_ = 1 | event.bitField0_;
-      // PhenotypeAccount.NONE is used when there is no account, so accountName below is always
-      // read from a non-null object.
-      PhenotypeAccount phenotypeAccount =
-          account != null ? new PhenotypeAccount(account) : PhenotypeAccount.NONE;
-      int constantValue = PhenotypeConstants.value;
-      String configPackage = ConfigPackages.resolve(this, "com.google.android.pixel.setupwizard");
-      PhenotypeContext phenotype = PhenotypeContext.get(this);
-      Registration registration =
-          (Registration) Registration.loadAll(phenotype.config).get(configPackage);
       ListenableFuture syncFuture;
-      // A missing registration yields a failed future instead of an exception, so the timeout, the
-      // result callback and TaskFinishCallback still run and the task still finishes.
-      if (registration == null) {
-        IllegalStateException e = new IllegalStateException(Texts.join(configPackage, "Config package",
-            "does not use declarative registration. See https://docs.example/integration#phenotype for more information."));
+      // Anything thrown while resolving the config package or building the chain becomes a failed
+      // future as well, so the timeout, the result callback and TaskFinishCallback still run and
+      // the task still finishes.
+      try {
+        syncFuture = buildSyncFuture(account);
+      } catch (RuntimeException e) {
+        logger.log("onStartTask: Failed to start phenotype sync: " + e);
         syncFuture = Futures.immediateFailedFuture(e);
-      } else {
-        String accountName = phenotypeAccount.name;
-        PhenotypeClient client = phenotype.client;
-        boolean accountScoped = registration.accountScoped;
-        ConfigCommitter committer =
-            new ConfigCommitter(phenotype, configPackage, accountName, accountScoped);
-        // Fetch the flags, fall back on failure, then commit them for this config package.
-        syncFuture = Futures.transform(
-            Futures.transformAsync(
-                Futures.catching(FluentFuture.from(client.fetch(false)), Throwable.class,
-                    new FallbackFunction(0), phenotype.getExecutor()),
-                committer::commit, phenotype.getExecutor()),
-            new CommitFunction(phenotype, configPackage, accountName, committer, 2),
-            phenotype.getExecutor());
       }
       // Stored before any callbacks are attached, so a later start sees a future that is not done
       // and reuses it instead of starting a second sync.
@@ -178,6 +159,44 @@
   }
 
   /**
+   * Builds the untimed fetch, fallback and commit future chain for the given account.
+   *
+   * @param account the current account, or null when no account is available
+   * @return the sync future, or a failed future when the config package has no registration
+   */
+  private ListenableFuture buildSyncFuture(Account account) {
+    // PhenotypeAccount.NONE is used when there is no account, so accountName below is always
+    // read from a non-null object.
+    PhenotypeAccount phenotypeAccount =
+        account != null ? new PhenotypeAccount(account) : PhenotypeAccount.NONE;
+    int constantValue = PhenotypeConstants.value;
+    String configPackage = ConfigPackages.resolve(this, "com.google.android.pixel.setupwizard");
+    PhenotypeContext phenotype = PhenotypeContext.get(this);
+    Registration registration =
+        (Registration) Registration.loadAll(phenotype.config).get(configPackage);
+    // A missing registration yields a failed future instead of an exception, so the timeout, the
+    // result callback and TaskFinishCallback still run and the task still finishes.
+    if (registration == null) {
+      IllegalStateException e = new IllegalStateException(Texts.join(configPackage, "Config package",
+          "does not use declarative registration. See https://docs.example/integration#phenotype for more information."));
+      return Futures.immediateFailedFuture(e);
+    }
+    String accountName = phenotypeAccount.name;
+    PhenotypeClient client = phenotype.client;
+    boolean accountScoped = registration.accountScoped;
+    ConfigCommitter committer =
+        new ConfigCommitter(phenotype, configPackage, accountName, accountScoped);
+    // Fetch the flags, fall back on failure, then commit them for this config package.
+    return Futures.transform(
+        Futures.transformAsync(
+            Futures.catching(FluentFuture.from(client.fetch(false)), Throwable.class,
+                new FallbackFunction(0), phenotype.getExecutor()),
+            committer::commit, phenotype.getExecutor()),
+        new CommitFunction(phenotype, configPackage, accountName, committer, 2),
+        phenotype.getExecutor());
+  }
+
+  /**
    * Override {@link BackgroundTaskService#onDestroy()}.
    * <p/>
    * Make sure executor shutdown before the service being stopped.
